The booking screen always starts with the first term chip selected. A screen that opens it after the user has already looked at a particular term cannot hand that choice over. If the activity is recreated, for example on rotation, a term the user tapped silently falls back to the first one. The order is then sent with that sub-product's id and deadline, and its limits are checked instead. Callers should be able to say which term starts selected, existing callers should behave as today, and a tapped term should survive recreation.

Today `bindItemView` walks `mSubList` and creates one `TextView` chip per sub-product. Each chip's tag is its position. A local `isFirst` flag makes the very first chip the selected one and stores it in `mSubProductView`. Nothing else decides the starting selection. Neither the launching Intent nor the saved instance state plays any part. The only way the selection changes is `termClick`, which moves the highlight to the tapped chip.

This matters because `postAppointment` reads `(Integer) mSubProductView.getTag()` and takes that entry of `mSubList` as the sub-product being booked. The beginning share and maximum total share checks use that entry. The increment step is measured from its beginning share. Its id and deadline go into `pstSaveOrder`. So the selected chip is not cosmetic: it decides the order.

There are two gaps. First, a caller that already knows which term the user was looking at has no way to pass it. `getCallingIntent` carries the product id, sub-products, template name, increment, product name and planners, but no term. This is sharper for the templates that hide the term row (`smzq` and `smgq`). There the user cannot even see or change the chip, so whatever `bindItemView` preselects is what gets booked. Second, the chips are built in code without view ids, so the framework keeps no state for them. On recreation `bindItemView` runs again and picks the first chip. The name and amount fields probably restore their own text because they come from the layout, so the screen looks filled in, but the term has quietly changed.

Both gaps come down to one question: which chip is selected when the chips are built. So I want one value, `mInitialTermPosition`, that `bindItemView` consults in place of the hard-coded "first". onCreate sets it from a new Intent extra that defaults to 0. When `savedInstanceState` is not null, the saved position overrides it. A new `onSaveInstanceState` writes the position of the current chip, read from the tag of `mSubProductView`. That tag is the same key `postAppointment` already trusts, so I store exactly the thing the order depends on.

I considered keying the preselection on the sub-product itself rather than on a position. The deadline is an `int` I know how to read, but two sub-products may share a deadline, and -1 stands for "unset". The id is passed straight into `pstSaveOrder`, but I would be guessing at its type. A position into the same list the caller passes in is unambiguous. The caller built that list, so it knows the index. It is also what the tags already are.

For compatibility, the existing seven-argument `getCallingIntent` stays with the same signature. It now delegates to a new overload with a trailing `int termPosition` and passes 0. Navigator calls the seven-argument form, so it compiles unchanged and produces an Intent that still selects the first chip. The extra `int` parameter cannot make existing calls ambiguous, because the arity differs.

Bounds need care. A caller may pass a position that is negative or not less than `mSubList.size()`. Before the loop I clamp once: if `mInitialTermPosition` is at least 0 and below `listSize` it is used, otherwise 0 is used. Inside the loop the test becomes `i == selectedPosition`, which replaces the `isFirst` flag. Exactly one chip is still selected whenever the list is non-empty. When `mSubList` is null or empty the loop never runs, `mSubProductView` stays null, and `postAppointment` keeps its silent early return as now. On save, if no chip is selected I write nothing, and restore falls back to the Intent value.

Saved state wins over the Intent on purpose. After recreation the Intent is the same one that opened the screen. If the user has since tapped another chip, that tap is the newer choice. Reading the saved key with the Intent value as its default means a saved state that lacks the key changes nothing.

Two examples. Take three sub-products and a caller that passes 2. Today the first chip is selected and `postAppointment` books `mSubList.get(0)`. With the change the third chip is selected and `mSubList.get(2)` is booked, including its own beginning share for the limit and step checks. Next, a caller uses the old seven-argument form, the user taps the second chip and rotates. Today the recreated screen selects chip 0. With the change `onSaveInstanceState` stores 1, onCreate restores 1, and the second chip comes back selected. A caller that passes 5 with three sub-products gets the first chip, the same as today.

Some comments need mending. The comment in the loop says only the first chip starts selected, and that becomes wrong. The comment in the `smzq`/`smgq` branch says the first chip is still the one submitted. It should say the preselected chip, because with a caller-chosen position that branch is exactly where the choice matters most. The new field gets a short comment on where its value comes from, and the new overload says what happens to an out-of-range position.

Nothing else moves. The planner preselection, name prefill, template visibility rules, validation messages and the save-order request are untouched. The planner choice is probably already carried across recreation, since picking one stores it as the user's favourite, which `bindItemView` reads back. So I leave it alone.

A test should check several things. The old factory still selects chip 0. A valid position selects that chip, and submitting uses that sub-product's deadline. Negative and too-large positions fall back to chip 0. After a tap and an activity recreation, the tapped chip is selected and `mSubProductView` points at it. For a hidden-term template, the passed position still decides what is booked.

@@ -73,6 +73,8 @@
     private static final String INTENT_EXTRA_PARAM_PRODUCT = "Product_Name";
     private static final String INTENT_EXTRA_PARAM_TEMPLATE_NAME = "Template_Name";
     private static final String INTENT_EXTRA_PARAM_FINANS = "Finans";
+    private static final String INTENT_EXTRA_PARAM_TERM_POSITION = "Term_Position";
+    private static final String STATE_TERM_POSITION = "state_term_position";
 
     /**
      * Holds 0 when the Intent lacks the extra, since getLongExtra falls back to 0.
@@ -97,6 +99,11 @@
      * indexes mSubList.
      */
     private View mSubProductView = null;
+    /**
+     * Position in mSubList of the chip that bindItemView selects when it builds the chips; taken
+     * from the saved state when the activity is recreated, else from the launching Intent, else 0.
+     */
+    private int mInitialTermPosition;
     private ArrayList<SubProductModel> mSubList;
     private MyProjectApi mApi;
     private EditText mNameEditText;
@@ -119,7 +126,17 @@
      */
     public static Intent getCallingIntent(Context context, long id, ArrayList<SubProductModel> subList, String templateName, String incrementalShare, String product, ArrayList<FinancialPlannerModel> finans)
     {
+        return getCallingIntent(context, id, subList, templateName, incrementalShare, product, finans, 0);
+    }
+
+    /**
+     * Same as the overload above, but termPosition is the position in subList of the chip that
+     * starts selected; a position outside subList falls back to the first chip.
+     */
+    public static Intent getCallingIntent(Context context, long id, ArrayList<SubProductModel> subList, String templateName, String incrementalShare, String product, ArrayList<FinancialPlannerModel> finans, int termPosition)
+    {
         Intent intent = new Intent(context, AppointmentActivity.class);
+        intent.putExtra(INTENT_EXTRA_PARAM_TERM_POSITION, termPosition);
         intent.putExtra(INTENT_EXTRA_PARAM_PRODUCT_ID, id);
         intent.putParcelableArrayListExtra(INTENT_EXTRA_PARAM_SUB_LIST, subList);
         intent.putExtra(INTENT_EXTRA_PARAM_TEMPLATE_NAME, templateName);
@@ -155,6 +172,12 @@
         mIncrementalShare = intent.getStringExtra(INTENT_EXTRA_PARAM_INCREMENTAL_SHARE);
         mProductName = intent.getStringExtra(INTENT_EXTRA_PARAM_PRODUCT);
         mFinancialPlannerList = intent.getParcelableArrayListExtra(INTENT_EXTRA_PARAM_FINANS);
+        mInitialTermPosition = intent.getIntExtra(INTENT_EXTRA_PARAM_TERM_POSITION, 0);
+        // A chip the user tapped before the activity was recreated wins over the Intent's choice.
+        if (savedInstanceState != null)
+        {
+            mInitialTermPosition = savedInstanceState.getInt(STATE_TERM_POSITION, mInitialTermPosition);
+        }
 
         // Defaults a missing name so the success screen always receives a non-null product name
         // and shows its product line.
@@ -197,10 +220,11 @@
         // The color state list and the selector background set below style each chip by its
         // selected state.
         ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.color_appointment);
-        boolean isFirst = false;
         if (mSubList != null && mSubList.size() > 0)
         {
             int listSize = mSubList.size();
+            // An out-of-range position falls back to the first chip.
+            int selectedPosition = (mInitialTermPosition >= 0 && mInitialTermPosition < listSize) ? mInitialTermPosition : 0;
             for (int i = 0; i < listSize; i++)
             {
                 TextView textView = new TextView(getApplicationContext());
@@ -221,13 +245,12 @@
                 // SubProductModel.
                 textView.setTag(i);
                 textView.setEnabled(true);
-                // Only the first chip starts selected, so a non-empty list has a selection before
-                // the user taps anything.
-                if (!isFirst)
+                // Only the chip at selectedPosition starts selected, so a non-empty list has a
+                // selection before the user taps anything.
+                if (i == selectedPosition)
                 {
                     textView.setSelected(true);
                     mSubProductView = textView;
-                    isFirst = true;
                 }
                 textView.setOnClickListener(termClick);
                 textView.setLayoutParams(lp);
@@ -244,8 +267,8 @@
         else if ("smzq".equals(mTemplateName)
                 || "smgq".equals(mTemplateName))
         {
-            // These two templates hide the term row, but the first chip is still selected and its
-            // sub-product is the one submitted.
+            // These two templates hide the term row, but the preselected chip is still selected
+            // and its sub-product is the one submitted.
             findViewById(R.id.termContainer_View).setVisibility(View.GONE);
         }
         else
@@ -335,6 +358,18 @@
         super.onResume();
 
         AnalyticsHelper.sendScreenView("https://www.app.example/other");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chips are built in code without ids, so the framework does not keep their selected
+        // state; the selected chip's position tag is saved instead.
+        if (mSubProductView != null && mSubProductView.getTag() != null)
+        {
+            outState.putInt(STATE_TERM_POSITION, (Integer) mSubProductView.getTag());
+        }
     }
 
     @Override
